During owner registration, pressing back closes the whole screen at once, even when the account has already been created and only the facility is missing. One stray press then leaves an account without a facility, and the owner gets no warning. In that situation, back should first ask whether the owner really wants to leave, say what is unfinished, and let them stay on the facility slide. An open question should survive a rotation. Before the account exists, back should close the screen immediately as it does today. Fixed English wording is acceptable for now.

Registration here has two steps with a real boundary between them. The class comment says it: the account is created on the first slide and the facility on the second, and each success is reported through a view model. Between those two successes the owner is in a half-finished state, because the account exists and the facility does not.

The back handler takes no notice of that boundary. It calls the base class and then calls finish without any condition, and its comment says that back always closes the screen. That is reasonable on the account slide, where at most some typed text is lost. On the facility slide the same press ends the registration after something lasting has been created, and the owner is told nothing about it.

The state I need is already held by this class. Both view models are properties of the activity, and both expose their success as live data, so I can read the current values when back is pressed. The facility is pending when the account value is true and the facility value is not true. I prefer this to a separate boolean set from an observer, because a second copy of the same fact could drift from the first and would have to be rebuilt after every recreation.

Take an owner who has created the account and is filling in the facility, so the account value is true and the facility value is null. Under the present lines, back runs the base handler, then finish, and the screen is gone. Under the new lines the pending check gives true, the question appears, and the handler returns before either call. Choosing Stay closes only the question, while Leave calls finish.

Now take an owner who has not submitted the account form, so the account value is null or false. The check gives false, and the handler goes on to the base call and finish in the same order as today. I keep the strict comparison with true so that a value that has never been set counts as not created. Asking on the first slide as well would be simpler, but it would put a warning in front of people who have nothing lasting to lose.

I considered letting back return to the account slide instead of asking. That would show the owner a form for an account that already exists, and submitting it again would probably fail. Another option is to send the owner straight to the login screen, as happens once the facility is created. But that path treats registration as complete, and whether a login without a facility leads anywhere useful would still have to be checked. A question keeps the choice with the owner and leaves the meaning of leaving as it is.

The dialog needs some care around the activity's lifetime. A platform dialog belongs to its activity's window, so it has to be dismissed when the activity is destroyed, or the window leaks. That alone would make the question vanish on rotation, which is confusing for someone halfway through reading it. I therefore save whether it is showing and ask again at the end of onCreate, when both view models have been assigned. The restored question still depends on the pending check, so it does not appear for a state that no longer holds.

There is a limit to this. The view models survive a rotation, but they probably start empty when the system kills the process and later restores the screen. In that case the account value is no longer true, the restored question is dropped, and back closes at once as it does now. Carrying registration progress through process death is a larger matter that also concerns which slide is shown, so I leave it alone and do not try to cover it halfway.

Two smaller cases remain. A second back press can arrive before the dialog takes focus, so asking does nothing when a question is already showing; otherwise two dialogs could stack and only the later one would be tracked. The facility can also be created while the question is open, if a request was already under way. The existing observer then shows its toast, starts the login screen and finishes, and the dialog is dismissed with the activity.

For the wording, the title reuses the registration title resource the class already refers to. The message and the two button labels have no matching resource that I know of, so they become constants in the companion object. That leaves them untranslated, which is a real drawback, but moving them to resources later touches only the constants and three builder calls. Nothing public changes: RegistrationSliderCallback keeps its reference to the activity, the generated injector still sets the analytics helper, and the new members are private apart from the lifecycle overrides.

A test should pin down the boundary first: with the account value null or false, back finishes the activity and no dialog appears. With the account true and the facility unset, back leaves the activity running with one dialog showing, Stay keeps it running and Leave finishes it. Recreating the activity with the question open should show it again, and recreating it after Stay should not. It is also worth checking that pressing back while the dialog has focus only cancels the dialog.

@@ -1,6 +1,7 @@
 package org.pririria.maishamedsapp.screens.registration_sliders
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -17,13 +18,17 @@
 
 /**
  * Registers a new owner: the account is created on the first slide and the facility on the
- * second. The fragments report success through the view models held here.
+ * second. The fragments report success through the view models held here. Leaving between the
+ * two has to be confirmed, since the account then exists without a facility.
  */
 class RegistrationSliderActivity : BaseSliderActivity(), CreateOrUpdateFacilityFragment.LocationRequestCallback {
     @Inject
     lateinit var analyticsHelper: FacilityRegistrationAnalyticsHelper
     lateinit var createAccountViewModel: CreateAccountViewModel
     lateinit var createFacilityViewModel: CreateOrUpdateFacilityViewModel
+
+    /** The latest question asked by [confirmLeaving], or null if none was asked yet. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onRequestPermissionForLocationAddress(permissionsRequestCallback: PermissionsRequestCallback) {
         // The callback is stored before the request, so it is in place when the result comes back.
@@ -43,8 +48,13 @@
     }
 
     override fun onBackPressed() {
+        if (isFacilityPending()) {
+            confirmLeaving()
+            return
+        }
         super.onBackPressed()
-        // Back always closes this screen, whatever the base class did with the press.
+        // With nothing half-finished, back closes this screen, whatever the base class did with
+        // the press.
         finish()
     }
 
@@ -82,6 +92,12 @@
                 finish()
             }
         }
+
+        // A question that was open when the screen was recreated is asked again.
+        val wasConfirmingLeave = savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true
+        if (wasConfirmingLeave && isFacilityPending()) {
+            confirmLeaving()
+        }
     }
 
     /**
@@ -99,7 +115,46 @@
         createFacilityViewModel.retrieveAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the registration is half-finished: the account exists, its facility does not.
+     */
+    private fun isFacilityPending(): Boolean {
+        return createAccountViewModel.getIsAccountCreated().value == true &&
+            createFacilityViewModel.getIsFacilityCreated().value != true
+    }
+
+    /**
+     * Asks whether to leave without a facility. Only the leave button closes the screen;
+     * dismissing the question in any other way keeps the owner on the facility slide.
+     */
+    private fun confirmLeaving() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_registration_slider)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
     companion object {
         private const val LOCATION_REQUEST_CODE = 5000
+        private const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+        private const val LEAVE_MESSAGE =
+            "Your account has been created, but your facility has not. Leave without creating it?"
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
     }
 }
